The speed warning setting has three variants, Disabled, At and Over, but nothing lists them or says in which order they come. A settings screen or a single toggle that steps through the choices has to hard-code that order itself. Provide one fixed order of the selectable variants and a way to get the variant after the current one, wrapping back to the start.

SpeedWarning is an interface with nested variants. Disabled is a singleton. Enabled.At and Enabled.Over each keep a shared INSTANCE built from the Companion constants AT_THRESHOLD and DEFAULT_OVER_THRESHOLD. Companion holds only those constants and its own INSTANCE, which the interface also exposes as the field SpeedWarning.Companion. Nothing in the type enumerates the variants. Any code that offers the choices in order, or moves from one to the next, has to write the sequence Disabled, At, Over itself, and that list can drift from the type when a variant is added.

I will give Companion an instance method, variants(), that returns an immutable List.of(Disabled.INSTANCE, Enabled.At.INSTANCE, Enabled.Over.INSTANCE). It is an instance method so that SpeedWarning.Companion.variants() resolves cleanly through the interface field, the way a companion is normally reached. I considered a cached static list field, but At's and Over's static initialisers read Companion constants. Building the list during Companion's own static initialisation would set up an initialisation cycle. Building it on each call avoids that and costs almost nothing. The list needs java.util.List, so the file gains that import.

On the interface I will add a default method, next(). It looks up the receiver with indexOf in variants() and returns the element after it, wrapping with modulo the list size. indexOf goes through equals, and equality here is decided by class alone, so an Over built with a non-default threshold still counts as Over. Its next variant is Disabled.INSTANCE. An At built with a custom threshold steps to Over.INSTANCE, which carries DEFAULT_OVER_THRESHOLD, so a custom threshold does not survive a step. That matches how the stored form already keeps only the class. A SpeedWarning implemented outside these variants gets index -1. Then (index + 1) % size is 0 and it steps to Disabled, which is a safe fallback and not an exception. Existing behaviour is untouched: the INSTANCE fields, the constants, equals, hashCode and toString stay as they are, so the converter's switch on "Over" and the threshold comparison in the speed observer work as before.

For examples: under the present code there is no way to ask Disabled.INSTANCE for a successor. Under the new code, Disabled.INSTANCE.next() gives Enabled.At.INSTANCE, and At.INSTANCE.next() gives Over.INSTANCE. Over.INSTANCE.next() wraps to Disabled.INSTANCE. So does new Enabled.Over(someSpeed).next() for any speed.

A test should check that variants() has exactly three entries in the order Disabled, At, Over, and that the list cannot be modified. It should check that calling next() three times from any variant returns an equal variant. It should also check that an Over with a custom threshold steps to Disabled and an At with a custom threshold steps to the shared Over INSTANCE.

@@ -7,6 +7,7 @@
  */
 package trucker.feature.speed.model;
 import trucker.common.unit.model.Speed;
+import java.util.List;
 
 
 public interface SpeedWarning {
@@ -16,10 +17,29 @@
      */
     Companion Companion = SpeedWarning.Companion.INSTANCE;
 
+    /**
+     * Returns the variant that follows this one in Companion.variants(), wrapping from the last
+     * back to the first, so a single control can cycle through the setting. Variants are matched
+     * by class, so a non-default threshold is not carried over to the result.
+     */
+    default SpeedWarning next() {
+        List<SpeedWarning> variants = Companion.variants();
+        int index = variants.indexOf(this);
+        return variants.get((index + 1) % variants.size());
+    }
+
 final class Companion {
     public static final Companion INSTANCE = new Companion();
     public static final Speed AT_THRESHOLD = new Speed(0.0);
     public static final Speed DEFAULT_OVER_THRESHOLD = new Speed(2.2352);
+
+    /**
+     * The selectable variants, in the order a settings picker offers them. Built on each call so
+     * that Companion's static initialisation does not depend on At or Over.
+     */
+    public List<SpeedWarning> variants() {
+        return List.of(Disabled.INSTANCE, Enabled.At.INSTANCE, Enabled.Over.INSTANCE);
+    }
 }
 
 final class Disabled implements SpeedWarning {
